The Application Interchange Profile report silently drops some bits. If a card sets a bit that the report has no wording for, in either byte, the text looks exactly as if that bit were clear, so someone diagnosing an unusual card is misled. Please have the report end with one indented line for each such bit that is set, naming the byte (1 or 2) and the bit's hex value. Profiles without such bits must read exactly as today.

The report is a fixed series of masked tests, each printing one of two wordings. That works for bits that have a wording, but anything else in the two bytes vanishes. The comment above the first tests admits this for 0x80 and 0x02 of aip1. The second byte has the same gap without any remark: its tests cover 0x80, 0x40 and 0x20, and then the method returns the text, so the low five bits of aip2 are ignored.

Two inputs show the effect. With aip1 = 0x82 and aip2 = 0x00, today's text is the same as for 0x00 and 0x00, although two bits of the first byte are set. With the new lines the report ends with "Unrecognized bit set in byte 1: 0x80" and then "Unrecognized bit set in byte 1: 0x02". With aip1 = 0x00 and aip2 = 0x90, the 0x80 test still gives "EMV and Magstripe mode is supported" and the 0x10 bit is lost today; afterwards one more line follows, "Unrecognized bit set in byte 2: 0x10".

I could give each missing bit its own supported or not supported pair, like its neighbours. That would mean inventing a meaning that nothing here establishes, and it would add lines to every report, including those where nothing unusual is set. Printing both raw bytes in hex would be smaller, but the reader would then have to work out by hand which bits the report had skipped. Listing only the set bits that have no wording says precisely what is being left out and keeps the style of one line per bit.

The walk over the bits is the same for both bytes, so I put it in a small private helper, printUnrecognizedBits, which takes the byte number, the value and the mask of bits already worded. The masks are 0x7D for aip1, which is everything except 0x80 and 0x02, and 0xE0 for aip2. I pass them as literals right after the tests, since the method already writes its masks inline and whoever adds a wording later should find them close by. A comment there says they must follow the tests.

Sign extension deserves a thought because the values are Java bytes. A value such as (byte) 0x82 widens to a negative int, but the helper intersects it with a single mask no higher than 0x80, so the result is either zero or that mask. I compare with != 0, and the loop ends once the mask has shifted down to zero. Bits come out from highest to lowest, byte 1 before byte 2. The extra lines also use println, so the returned text still ends with a line separator.

A test should pin down that 0x7D with 0xE0 produces no extra line, that 0x82 with 0x00 produces exactly the two lines above in that order, and that 0xFF with 0xFF lists two bits for byte 1 and five for byte 2. Any code that compares the whole text for a profile with such bits would notice the additional lines; that still has to be checked. The header description and the remark about bits never being reported both become inaccurate, so I reword them too.

@@ -2,6 +2,8 @@
  * Decodes the two Application Interchange Profile bytes into a readable multi-line report. The
  * constructor stores both bytes in public fields. toString tests single bits of each byte and
  * prints one line per bit: an unindented heading, then each capability indented by two spaces.
+ * Bits that have no wording of their own are listed last, by byte number and hex value, and only
+ * when they are set.
  */
 package o;
 
@@ -21,7 +23,8 @@
         objPrintWriter.println(Util.getSpaces(0) + "Application Interchange Profile:");
         String strTabStops = Util.getSpaces(2);
         // Each line masks one bit and treats any nonzero result as set, so aip1 = 0x60 reports
-        // both SDA and DDA as supported; bits 0x80 and 0x02 of aip1 are never reported.
+        // both SDA and DDA as supported; bits 0x80 and 0x02 of aip1 have no wording here and are
+        // only listed at the end of the report when set.
         objPrintWriter.println(strTabStops + ((this.aip1 & 0x40) > 0 ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported"));
         objPrintWriter.println(strTabStops + ((this.aip1 & 0x20) > 0 ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported"));
         objPrintWriter.println(strTabStops + ((this.aip1 & 0x10) > 0 ? "Cardholder verification is supported" : "Cardholder verification is not supported"));
@@ -35,9 +38,24 @@
         objPrintWriter.println(strTabStops + ((this.aip2 & 0x80) == 0x80 ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported"));
         objPrintWriter.println(strTabStops + ((this.aip2 & 0x40) > 0 ? "Expresspay Mobile is supported" : "Expresspay Mobile is not supported"));
         objPrintWriter.println(strTabStops + ((this.aip2 & 0x20) > 0 ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported"));
+        // 0x7D and 0xE0 are the bits of aip1 and aip2 that the lines above put into words. Keep
+        // them in step with those tests, or a bit is reported twice or not at all.
+        printUnrecognizedBits(objPrintWriter, strTabStops, 1, this.aip1, 0x7D);
+        printUnrecognizedBits(objPrintWriter, strTabStops, 2, this.aip2, 0xE0);
         // Each println ends its line with the platform line separator, so the returned text ends
         // with one too.
         return objStringWriter.toString();
+    }
+
+    // Prints one line for every bit that is set in value but missing from recognizedBits, highest
+    // bit first. Prints nothing when there is no such bit.
+    private static void printUnrecognizedBits(PrintWriter objPrintWriter, String strTabStops, int byteNumber, byte value, int recognizedBits) {
+        int unrecognizedBits = value & ~recognizedBits;
+        for (int mask = 0x80; mask > 0; mask >>= 1) {
+            if ((unrecognizedBits & mask) != 0) {
+                objPrintWriter.println(strTabStops + "Unrecognized bit set in byte " + byteNumber + ": " + String.format("0x%02X", mask));
+            }
+        }
     }
 
     public ApplicationInterchangeProfile(byte aip1, byte aip2) {
